When the loading screen opens a feature screen from a notification, the bundle only says that the user came from one. The notification's variant decides which event is logged, but it is then lost, so the opened screen cannot adapt to the variant that was tapped. Please pass the variant to the screen as an Int under the "variant" key, for every action that opens a screen this way. Only pass a variant that has an event for that action. For any other variant, leave the key out. Logged events and chosen screens must stay the same.

The notification path creates a bundle, puts "from" set to "notifi" in it, and then enters a `when` on `loadingActivity.action` that yields the screen class. Each of its four branches reads `loadingActivity.variant` into a local, turns it into an event name through nested `if` expressions, and calls `Analytics.trackEvent` when that name is not null. The variant is used for nothing else there, so it disappears once the branch ends.

That is the gap. A screen can read "from" and learn that a notification led to it, but not which variant the user tapped. If `SugarActivity` wants to show something that matches the variant, it has nothing to go on. The value is already in hand at the point where the bundle is being filled, so passing it along is cheap.

The simplest version would be one `putInt` next to the "from" entry, before the `when`. I do not want that, because it would also forward variants that the chosen action does not know. The set of known variants differs by action: actions 1 and 2 and the `else` branch have events for 0 and 1, while action 3 also has one for 2. A receiving screen would then have to repeat that knowledge to decide whether the number means anything.

So the decision to forward the variant belongs where the event name is resolved. If an event name exists for the variant under this action, the variant is known and goes into the bundle. If not, the key stays absent. The two outcomes share one condition, and keeping them together means they cannot drift apart when somebody gives an action another variant.

Putting the `putInt` inside each of the four `let` blocks would work, but it would repeat the same key string and the same rule four times, beneath nested conditions that are already hard to scan. I prefer one private function, `recordVariant`, which takes the bundle, the variant and the event names of the action. It tracks the event and stores the variant, or does neither.

The event names are passed in order of variant, starting at 0, so the position of a name is its variant. This fits because every branch covers a run from 0 without holes: 0 and 1 in three branches, and 0 to 2 for action 3. A map would also work, but it would spell out keys that the order already gives. The comment on the function has to state the convention, since swapping two names would silently log the wrong event.

The lookup uses `getOrNull`, which returns null for any index outside the array, including negative ones. That matches the present conditions, where any value other than the compared ones ends in `null` and the safe call skips the tracking. A variant of -1, for instance, logs nothing today and logs nothing afterwards, and it does not throw either.

Take action 1 with variant 1. Today the nested conditions give "5mp9w9", that event is tracked, `SugarActivity` is chosen, and the bundle holds only "from". With the new code the names are "dy3uoh" and "5mp9w9", index 1 gives "5mp9w9", the same event is tracked, and the bundle holds "from" as "notifi" and "variant" as 1. The branch still yields `SugarActivity`.

Variant 2 shows why the rule depends on the action. Under action 3 it resolves to "d5l89t" both before and after, and `WaterActivity` now also gets "variant" as 2. Under action 1 there are only two names, so index 2 gives null: no event is tracked, just as today, and the key is left out. `SugarActivity` is still chosen, because the class is the last expression of the branch and does not depend on the lookup.

Leaving the key out matters more than it may seem, because `getInt` on a bundle returns 0 when a key is missing and no default is given. Since 0 is a real variant here, a screen that reads the value carelessly would mistake an unknown variant for variant 0. It should call `containsKey` first or pass a default such as -1. I would rather leave that to the reader than write a sentinel into the bundle, since an absent key is the honest statement that there is no known variant.

The `else` branch opens `MainActivity` and gets the same treatment. It covers every action that reaches this `when` without being 1, 2 or 3, and it has its own two events, "2pljnr" and "k973p4", so its variants are just as meaningful. Leaving it out would make the new entry unreliable for one of the four destinations. The action that opens `WebActivity` does not choose an event by variant according to the file's opening description, so it stays as it is.

Two things rest on code elsewhere. `variant` is probably declared as a plain `Int`, given that it is compared with integer literals, and both the function's parameter and `putInt` need that type. It also has to be checked that none of the opened screens already reads a "variant" extra with another meaning. If neither is a problem, a screen that ignores the new key should behave as it does now.

The order of effects inside a branch barely moves. The event is still tracked before the branch yields its class, and the variant is stored right after that, in the same bundle that already holds "from". The comment in the action 1 branch has to change, because it describes a null event name that is no longer spelled out there and says nothing about the bundle. The description at the top of the file should mention that the screen receives the variant.

A test should pin down the pairing of event and bundle entry for each action. For actions 1 and 2 and for one other value that reaches the `else` branch, variants 0 and 1 should each track their existing event and store the matching Int, while variant 2 should do neither. For action 3, variants 0, 1 and 2 should all do both, and 3 should do neither. A negative variant is worth one case as well, and every case should confirm that the screen class is unaffected.

@@ -3,7 +3,8 @@
  * waits 300 ms, then branches on the activity's action. Action -1 opens MainActivity when the
  * loading activity is the task root and otherwise hands off to NonRootAdAction. Action 4 opens
  * WebActivity with the web index. Any other action cancels a notification, logs an event chosen by
- * the variant and opens a feature screen. Every path goes through
+ * the variant and opens a feature screen. The screen also receives the variant in its bundle, but
+ * only when the action has an event for that variant. Every path goes through
  * ActivityAdHelper.showForActivity, and the Boolean it returns is the function's result.
  */
 package app.coroutines
@@ -21,6 +22,16 @@
 import com.example.myapplication.view.sugar.SugarActivity
 import com.example.myapplication.view.water.WaterActivity
 import kotlinx.coroutines.delay
+
+// Logs the event that belongs to the variant and passes the variant on to the opened screen under
+// the "variant" key. The events are listed in variant order, starting with variant 0. A variant
+// without an event is unknown to the action: nothing is logged and the key is left out, so the
+// screen can tell an unknown variant from variant 0.
+private fun recordVariant(bundle: Bundle, variant: Int, vararg events: String) {
+    val event = events.getOrNull(variant) ?: return
+    Analytics.trackEvent(event)
+    bundle.putInt("variant", variant)
+}
 
 suspend fun goNextCoroutine(loadingActivity: LoadingActivity): Boolean {
     // Cancelling the progress job first stops it from updating the percent text after it is forced
@@ -70,71 +81,23 @@
             bundle.putString("from", "notifi")
             val screen = when (loadingActivity.action) {
                 1 -> {
-                    val variant = loadingActivity.variant
-                    // When the variant is not 0 or 1, the event name is null, so nothing is
-                    // logged, but SugarActivity is still chosen.
-                    if (variant != 0) {
-                        if (variant != 1) {
-                            null
-                        } else {
-                            "5mp9w9"
-                        }
-                    } else {
-                        "dy3uoh"
-                    }?.let {
-                        Analytics.trackEvent(it)
-                    }
+                    // When the variant is not 0 or 1, nothing is logged and the bundle gets no
+                    // variant, but SugarActivity is still chosen.
+                    recordVariant(bundle, loadingActivity.variant, "dy3uoh", "5mp9w9")
                     SugarActivity::class.java
                 }
                 2 -> {
-                    val variant = loadingActivity.variant
-                    if (variant != 0) {
-                        if (variant != 1) {
-                            null
-                        } else {
-                            "jl38wq"
-                        }
-                    } else {
-                        "f66nfc"
-                    }?.let {
-                        Analytics.trackEvent(it)
-                    }
+                    recordVariant(bundle, loadingActivity.variant, "f66nfc", "jl38wq")
                     HeartActivity::class.java
                 }
                 // Action 3 is the only branch with an event for variant 2 as well as for variants
                 // 0 and 1.
                 3 -> {
-                    val variant = loadingActivity.variant
-                    if (variant != 0) {
-                        if (variant != 1) {
-                            if (variant != 2) {
-                                null
-                            } else {
-                                "d5l89t"
-                            }
-                        } else {
-                            "hxhqbn"
-                        }
-                    } else {
-                        "tdr7dw"
-                    }?.let {
-                        Analytics.trackEvent(it)
-                    }
+                    recordVariant(bundle, loadingActivity.variant, "tdr7dw", "hxhqbn", "d5l89t")
                     WaterActivity::class.java
                 }
                 else -> {
-                    val variant = loadingActivity.variant
-                    if (variant != 0) {
-                        if (variant != 1) {
-                            null
-                        } else {
-                            "k973p4"
-                        }
-                    } else {
-                        "2pljnr"
-                    }?.let {
-                        Analytics.trackEvent(it)
-                    }
+                    recordVariant(bundle, loadingActivity.variant, "2pljnr", "k973p4")
                     MainActivity::class.java
                 }
             }
